The SCATS error export can list failures per day as comma-separated rows, or per site as KML placemarks. Nothing gives a per-site table, so anyone deciding which sites need maintenance has to total the daily rows by hand in a spreadsheet.

Please add a further choice for the "f" parameter, `scatssites`, that writes one CSV row per site: region, site number, description, coordinates, number of days covered, days with failures and total sensor failures. It should honour the existing "includenulls" and "summary" options. The output of the existing layouts must stay exactly as it is.

The SCATS side of this export works in two stages. It first builds a tree of region, numeric site and day from the error text, and then a layout writes that tree out. Today there are two such layouts: `scats`, which flattens the tree to comma-separated rows per day, and `scatskml`, which writes placemarks per site. The per-site view therefore exists only as a map file, and the tabular view exists only at day level.

That is awkward for the most obvious use of the data, which is ranking sites by how badly they are failing. Someone with a month of files for a few hundred sites gets a row per site and day and has to build a pivot table before the question can be answered. The tree already groups days under their site, so the program holds the grouping and simply never prints it as a table.

I want a third way of writing the same tree, offered as another value of "f". The enum comment says each name maps to one format class through `valueOf`, so a new constant plus a matching case in the switch fits the existing design. I put the constant at the end so the existing names keep their positions. The option list shown to users is probably derived from the enum's values, in which case the new choice appears there by itself; that is worth a quick check.

The alternative I considered is a boolean option that makes `scats` group by site. I reject it because the columns would differ completely from the daily ones, so one format name would stand for two unrelated tables, and the switch would mean nothing for `none` or `scatskml`. A separate format name keeps each layout's columns fixed and leaves anyone parsing the daily file undisturbed.

The columns are REGION, SITEID, DESCRIPTION, LAT, LNG, DAYS, DAYS_WITH_FAILURES and SENSOR_FAILURES. The two day counts matter because a bare total is ambiguous: 30 failures on one day suggests an outage, while one failure on each of 30 days suggests a single dead detector. DAYS also shows how much data lies behind the figure, so a site with few files is not mistaken for a healthy one.

Take site 1204 in region NORTH, described as `Main St, north side`, with three days holding 2, 0 and 3 failures. Under the present code, `scats` describes it through separate daily rows, and no row carries the site's total. Passing `scatssites` today fails, because `valueOf` does not know the name. With the new layout the site becomes one row: `NORTH,1204,"Main St, north side",` followed by its latitude and longitude and then `3,2,5`. The 5 comes from the site's own `getConditionFailures()`, which I take to be the sum over its days.

The description is the one free-text column, and the example shows why it needs care: its comma would shift every later column if written bare. I wrap it in double quotes and double any quote inside it, so `Gate "B"` is written as `"Gate ""B"""`. A site with no description gets an empty cell, not the text "null". The region goes through `Nullifier.notNull` before it is appended, so a missing group name should give an empty cell too.

The row filter follows the meaning of the existing options. A site is listed when its failure count is above zero, or always when "includenulls" is on. A site that has been registered but has no days therefore stays out by default and shows 0, 0 and 0 in the last three columns when everything is requested. The day loop handles that case without a special branch, since both counters start at zero.

For the summary I want the same totals that `scats` writes: a null entry, then REGIONS, SITES, TOTAL_FAILURES and SITES_WITH_FAILURES. Copying those five statements into a second class would invite the two to drift apart, so I move them into the shared SCATS base class as `addSummary` and call it from both. The daily layout still calls it under the same `includeSummary` condition, with the same texts in the same order, so its output does not change. The totals describe the whole tree, not just the listed rows, so SITES can exceed the number of rows printed; that suits a summary and matches how `scats` takes them.

The new case in `doExport` mirrors the other CSV handling: collect the lines, ask for a new file in the target directory, store the strings. Progress comes from `createStructure`, the same call that builds the tree, so the callback needs nothing extra. I do not give the file a special name as the KML case does, since that one needs its own `.kml` extension and this output is ordinary CSV.

Two comments become untrue and have to follow. The opening comment speaks of three layouts and of `scats` and `scatskml` as the only ones built on the tree, and the comment on the shared SCATS class mentions just the CSV and KML layouts. Both should account for the per-site table, because the opening comment is where a maintainer learns what the values of "f" mean.

A test should feed several days for one site and check that exactly one row appears with the right day count, failing-day count and total. It should add a failure-free site and confirm that it shows up only with "includenulls" on, and use descriptions holding a comma, a double quote and nothing at all. Finally it should compare the `scats` output with the summary on and off against its present text, since that is the one existing path whose code moves.

@@ -1,9 +1,10 @@
 /*
- * Exports the file-error (FE) header field for many files, in one of three layouts picked by the
- * user parameter "f". The "none" layout writes one tab-separated, quoted row per file. The "scats"
- * and "scatskml" layouts first build a DailySensorConditionCountsByRegion structure (region, then
- * numeric site, then day) from the FE text. "scats" then flattens it into comma-separated rows per
- * day with an optional summary. "scatskml" writes it as KML placemarks per site. Only headers are
+ * Exports the file-error (FE) header field for many files, in one of four layouts picked by the
+ * user parameter "f". The "none" layout writes one tab-separated, quoted row per file. The "scats",
+ * "scatskml" and "scatssites" layouts first build a DailySensorConditionCountsByRegion structure
+ * (region, then numeric site, then day) from the FE text. "scats" then flattens it into
+ * comma-separated rows per day with an optional summary. "scatskml" writes it as KML placemarks per
+ * site. "scatssites" writes one comma-separated row per site with an optional summary. Only headers are
  * read, and progress is reported through the callback as files are processed.
  */
 package solvedex.gcfreader.exports.multi;
@@ -43,7 +44,7 @@
 	  * Values of the "f" parameter. doExport maps each name to one format class through valueOf.
 	  */
 	 static enum ExportErrorFilesFormatEnum {
-	    none, scats, scatskml
+	    none, scats, scatskml, scatssites
 	}
 	
 	@Override
@@ -124,6 +125,14 @@
                 format.toLines(data, includeNulls, includeSummary, context.size(), callback, lines);
                 result = super.newFile(toDir);
                 CopyUtils.storeStrings(lines, result);
+	            break;
+	        }
+	        case scatssites : {
+	            ExportErrorFilesFormat_SCATSSitesCSV format = new ExportErrorFilesFormat_SCATSSitesCSV();
+	            List<String> lines = new ArrayList<>();
+	            format.toLines(data, includeNulls, includeSummary, context.size(), callback, lines);
+	            result = super.newFile(toDir);
+	            CopyUtils.storeStrings(lines, result);
 	            break;
 	        }
 	        case scatskml : {
@@ -192,10 +201,22 @@
 	
 
 	/**
-	 * Shared by the SCATS CSV and KML layouts: it turns each file's header into entries in the
-	 * region, site and day tree.
+	 * Shared by the SCATS daily CSV, per-site CSV and KML layouts: it turns each file's header into
+	 * entries in the region, site and day tree.
 	 */
 	static class ExportErrorFilesFormat_SCATS  {
+	    /**
+	     * Adds a null entry followed by the totals of the whole structure, whether or not every
+	     * site or day in it was listed.
+	     */
+	    protected void addSummary(DailySensorConditionCountsByRegion allcounts, List<String> result) {
+	        result.add(null);
+	        result.add("REGIONS," + allcounts.numberOfRegions());
+	        result.add("SITES," + allcounts.numberOfSites());
+	        result.add("TOTAL_FAILURES," + allcounts.numberOfDailyDetectorFailures());
+	        result.add("SITES_WITH_FAILURES," + allcounts.numberOfSitesWithFailures());
+	    }
+	    
 	    /**
 	     * The region key is the station label's group name. The site key is the file name's
 	     * station ID parsed as an int, so a non-numeric ID throws NumberFormatException. The first
@@ -269,11 +290,7 @@
 	        printToCSVLines(allcounts, includeIfNoError, result);
 	        
 	        if (includeSummary) {
-	            result.add(null);
-	            result.add("REGIONS," + allcounts.numberOfRegions());
-	            result.add("SITES," + allcounts.numberOfSites());
-	            result.add("TOTAL_FAILURES," + allcounts.numberOfDailyDetectorFailures());
-	            result.add("SITES_WITH_FAILURES," + allcounts.numberOfSitesWithFailures());
+	            addSummary(allcounts, result);
 	        }
 	    }
 
@@ -326,6 +343,55 @@
         
         
 	
+    static class ExportErrorFilesFormat_SCATSSitesCSV extends ExportErrorFilesFormat_SCATS implements ExportErrorFilesFormat {
+        
+        public String getHeader() {
+            return "REGION,SITEID,DESCRIPTION,LAT,LNG,DAYS,DAYS_WITH_FAILURES,SENSOR_FAILURES";
+        }
+        
+        /**
+         * Writes one row per site that has failures, or every site when includeIfNoError is set.
+         */
+        public void toLines(Iterable<? extends RawTrafficDataPlusFilename> data, boolean includeIfNoError, 
+                boolean includeSummary, int totalFiles, MultiFileExportCallback callback, List<String> result) {
+            
+            final DailySensorConditionCountsByRegion allcounts = createStructure(data, totalFiles, callback);
+            result.add(getHeader());
+            for (DailySensorConditionCountsByRegion.DailySensorConditionCountsForRegion region: allcounts) {
+                for (DailySensorConditionCountsByRegion.DailySensorConditionCountsForSite site: region) {
+                    if (site.getConditionFailures() > 0 || includeIfNoError) result.add(this.toString(site));
+                }
+            }
+            if (includeSummary) addSummary(allcounts, result);
+        }
+        
+        /**
+         * The field order matches getHeader. The description is free text, so it is quoted and any
+         * quotes inside it are doubled.
+         */
+        private String toString(DailySensorConditionCountsByRegion.DailySensorConditionCountsForSite site) {
+            int days = 0;
+            int daysWithFailures = 0;
+            for (DailySensorConditionCounts day: site) {
+                days++;
+                if (day.getConditionFailures() > 0) daysWithFailures++;
+            }
+            
+            StringBuilder result = new StringBuilder(Nullifier.notNull(site.REGION()).toString());
+            result.append(',').append(site.SITEID());
+            result.append(',');
+            if (site.description != null) {
+                result.append('\"').append(site.description.replace("\"", "\"\"")).append('\"');
+            }
+            result.append(',').append(site.getCoordinate().getLatitude());
+            result.append(',').append(site.getCoordinate().getLongitude());
+            result.append(',').append(days);
+            result.append(',').append(daysWithFailures);
+            result.append(',').append(site.getConditionFailures());
+            return result.toString();
+        }
+    }
+    
     static class ExportErrorFilesFormat_SCATSKML extends ExportErrorFilesFormat_SCATS implements ExportErrorFilesFormat {
         
         /**
